The cleanup that runs before each test reads androidx.test's activity monitor by reflection and swallows every reflective failure as "the first test: no monitor yet". Only fetching the monitor should be quiet. If the monitor is there but listing its screens fails, because it threw or its methods changed, the cleanup now does nothing, and later tests can be hit by stale screens with no clue why. A failing slideshow stop also gives no hint which screen it came from. Setup should fail loudly with a message saying what could not be quieted and where.

Today one try block covers everything the plugin does by reflection. It finds the registry class, calls `getInstance`, loads the `Stage` enum and calls `getActivitiesInStage` for every stage except DESTROYED. A single `catch (ReflectiveOperationException e)` then returns with the comment "the first test: no monitor yet". That comment explains why fetching the monitor may fail. It does not fit the rest of the block. If `getActivitiesInStage` throws (an `InvocationTargetException`), or if the `Stage` class or the method can no longer be found, the plugin also returns. It has quieted no screen. The leftover activities and fragments stay on the event bus and their ad slideshows keep running. The test that pays for this later fails somewhere unrelated.

I want to keep the documented case quiet and make every other case loud. So the monitor lookup gets its own try that still returns on any `ReflectiveOperationException`, with the same comment. Keeping it this broad matters. I don't know for sure how the first test's "no monitor yet" shows up. It could be a missing class, or `getInstance` throwing, which arrives wrapped. Narrowing that catch could break the very case it was written for. The stage listing then goes into a second try. An `InvocationTargetException` there becomes an `IllegalStateException` carrying the monitor's own exception as its cause, not the reflective wrapper. Any other reflective failure becomes an `IllegalStateException` that says the monitor no longer reads as expected and keeps the original exception as its cause. The stage-listing catch needs `java.lang.reflect.InvocationTargetException` imported.

I considered one catch that rethrows everything, but that would break the first test, which the comment says has no monitor. I also considered logging and carrying on. Logging is not this file's style, and a log line would still let the later test fail for no visible reason. Failing setup is the honest result: the plugin's whole job is to make sure stale screens cannot act.

The stage message is much more useful if it names the stage being read. A local `reading` starts at null and is set to each stage just before it is queried, so the message says, for example, "failed to list the screens in stage RESUMED". If the failure comes from `Class.forName` for `Stage`, `reading` is still null. That only happens in the other catch, which does not print the stage.

The second weak spot is inside the per-screen loop. If `slideshow.onDestory()` throws, the exception leaves setup with no sign of which left-over screen owned the slideshow. I wrap just that call and rethrow a `RuntimeException` as an `IllegalStateException` naming `screen.getClass().getName()`, with the original as cause. I don't try to go on to the other screens. A half-done cleanup that still passes would hide the problem this change exists to surface.

Two examples. On the first test, suppose `getInstance` throws. Before and after, the plugin returns quietly. Now suppose a later test where `getActivitiesInStage` throws an `IllegalStateException` while reading RESUMED. Today the plugin returns and nothing is unregistered. With the new lines, setup fails with "androidx.test's activity monitor failed to list the screens in stage RESUMED, so the screens left open could not be quieted", with the monitor's exception as the cause. When everything works, nothing changes: `left` is filled the same way and each screen is quieted as before.

The class comment gets a sentence saying that a monitor which is present but unreadable now fails setup instead of leaving the screens live, so the documented behaviour matches the code. A test should check three things. A missing registry class still lets setup pass. A monitor whose listing throws fails setup with the stage named and the monitor's exception as cause. A slideshow whose stop throws produces a message naming the activity class.

@@ -5,6 +5,7 @@
 
 import com.belvanex.app.linjin.ui.view.find.FindAdLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,7 +19,8 @@
  * destroys them): their ad slideshows stop, and they and their fragments leave the event bus, so they
  * cannot act in a later test. The rest of a destroy is left out: it would run their views' work while
  * no application is up. The screens are those of androidx.test's activity monitor, which Robolectric
- * feeds (read by reflection: the monitor is on the test classpath only, from its AAR).
+ * feeds (read by reflection: the monitor is on the test classpath only, from its AAR). If the monitor is
+ * there but its screens cannot be listed or quieted, setup fails rather than leaving them live.
  */
 public final class ClosesLeftScreens implements TestEnvironmentLifecyclePlugin {
 
@@ -26,22 +28,38 @@
     @SuppressWarnings("unchecked")
     public void onSetupApplicationState() {
         List<Activity> left = new ArrayList<Activity>();
+        Object monitor;
         try {
-            Object monitor = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry")
+            monitor = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry")
                     .getMethod("getInstance").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            return; // the first test: no monitor yet
+        }
+        Object reading = null;
+        try {
             Class<?> stage = Class.forName("androidx.test.runner.lifecycle.Stage");
             for (Object each : stage.getEnumConstants()) {
                 if (!"DESTROYED".equals(String.valueOf(each))) {
+                    reading = each;
                     left.addAll((Collection<Activity>) monitor.getClass().getMethod("getActivitiesInStage", stage)
                             .invoke(monitor, each));
                 }
             }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("androidx.test's activity monitor failed to list the screens in stage "
+                    + reading + ", so the screens left open could not be quieted", e.getCause());
         } catch (ReflectiveOperationException e) {
-            return; // the first test: no monitor yet
+            throw new IllegalStateException("androidx.test's activity monitor no longer reads as expected (" + e
+                    + "), so the screens left open could not be quieted", e);
         }
         for (Activity screen : left) {
             for (FindAdLayout slideshow : AppDriver.all(screen.getWindow().getDecorView(), FindAdLayout.class)) {
-                slideshow.onDestory();
+                try {
+                    slideshow.onDestory();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not stop an ad slideshow that "
+                            + screen.getClass().getName() + " left running", e);
+                }
             }
             List<Object> subscribers = new ArrayList<Object>();
             subscribers.add(screen);
